The system-check component carries a lot of repeated and dead logic. beginCheck keeps a "last menu" variable that is never updated, so its caching condition always holds. The menu-id-to-name relabelling is written out twice, once for findings and once for error counts. The two query methods build their RecordSet with identical setup code. insertLog copies a split array into a list by hand. Please simplify this so each piece of logic lives in one place. Every result, label, empty-result behaviour and exception must stay exactly as it is today.

The duplication starts in beginCheck. It declares `temp` and `name` before the findings loop. Each row tests `temp.equals("") || !temp.equals(tempmainmenu)`, and `temp` is never assigned afterwards. The first operand is therefore true on every row, and `getMenuNameById` runs once per row. The comment above the condition already admits this. The variable looks like a cache of the previous menu, but it caches nothing, and it makes a reader wonder whether `name` can leak from an earlier row. It cannot, because the lookup always runs.

The error-count loop repeats the same pattern for the `menu` key. It has its own unreachable skip branch that tests the same never-updated `temp`. Together, the two loops are eight or nine lines of identical intent: read the id under a key, look up its display name with the session's `userMenus`, and write the name back under the same key.

I want one private helper that takes the rows, the key, the BO and the user menus, and does exactly that lookup and replacement for every row. Once it exists, `temp` and `name` have no reason to exist. beginCheck then calls the helper for `mainmenu` on the findings and for `menu` on the error rows. The existing guard, `errorList!=null && list.size()>0`, stays exactly where it is, and so does its comment. The type translation through `getType` stays as a short loop of its own in beginCheck, because only the findings have a type column.

I considered making the "last menu" cache work by assigning `temp = tempmainmenu` after each lookup. That would change behaviour by skipping lookups for consecutive rows with the same menu. It would also rely on `getMenuNameById` being a pure function of its arguments, which I would still have to check, and on the rows being grouped by menu. The code has never skipped a lookup, so the faithful simplification is to delete the dead condition, not revive it.

The new shape changes the order of calls slightly. Today each findings row gets its name lookup and then its type lookup before the next row starts. With the helper, all name lookups run first and then all type lookups. Both calls are probably plain reads through the BO, and each writes to a different key of the row map, so the final maps are identical. The set of calls also stays the same: one name lookup per findings row and one type lookup per findings row. A null `mainmenu`, `menu` or `type` value still fails with a NullPointerException from `toString()`, as it does now.

An example with findings rows `{mainmenu:"12", type:"1"}` and `{mainmenu:"12", type:"2"}`. Today, `temp` is "" on both rows, so "12" is looked up twice, each row gets that name, and each type is translated. With the helper, "12" is also looked up twice, once per row, and the types are translated afterwards. The returned `data` RecordSet holds the same two maps.

A second example: the findings list is empty and the BO returns one error row `{menu:"15"}`. Today the guard fails because `list.size()` is 0, so the error row keeps "15". The new code keeps the same guard, so "15" stays unrelabelled, and `error` and `data` are still both put into the map.

The helper has to declare checked exceptions carefully. I do not know which checked exceptions `getMenuNameById` declares. The calls sit inside beginCheck today, which throws `AppException, IOException, JSONException`, so the helper declares those three. Java accepts a method that declares checked exceptions it never throws, so this compiles whatever the BO signature turns out to be, and beginCheck's own throws clause does not change.

The two query methods are the second duplication. `sysCheckQuery` and `sysCheckQueryLog` each create a `RecordSet`, call `setCycleCol(true)` and `setPerjson(false)`, and add the list only when it is non-null and non-empty. Only the first of the two has the comment explaining the empty-RecordSet rule. I want a single private method that takes the BO's list and returns the configured RecordSet, with that comment moved onto it so it covers both callers. Each query method then reduces to fetching its list and returning the converted result. The public signatures are unchanged, and a null or empty list still gives an empty, non-null RecordSet with the same two flags set.

I do not route beginCheck's `new RecordSet(errorList)` and `new RecordSet(list)` through the new method. Those use the list constructor without setting the cycle-column or per-json flags. Changing that could change how the screen serialises the data, and the task asks for identical output.

insertLog is the last place. It allocates an `ArrayList`, creates an empty `String[0]` that is immediately overwritten by `menuid.split(",")`, and then copies the array element by element in a loop. I can replace all of this with a new `ArrayList` built from `Arrays.asList` over the split result, which needs an import of `java.util.Arrays`. The list is still a mutable `ArrayList` in the same order, in case `SysCheckBO.insertLog` changes it. Splitting "12,15" gives ["12", "15"] both before and after. An empty string still gives a single empty element, and a null `menuid` still throws from `split`. The existing example comment stays true, so I keep it on the new line.

Nothing public changes name. beginCheck, insertLog, sysCheckQuery, sysCheckQueryLog and loadComponent keep their signatures, and the two new methods are private. I put them after loadComponent, at the end of the class, so they do not break up the public methods.

A test should pin the behaviour that the refactor could disturb, using a stubbed BO. For beginCheck, two findings rows sharing a menu id should both be relabelled, with one name lookup per row, and the type should be translated. Error rows should be relabelled when findings exist and left raw when the findings list is empty. A null `errorList` should still produce an `error` entry. For the query methods, null, empty and non-empty lists should each give a RecordSet with the flags set and the expected size. For insertLog, the inputs "12,15" and "" should pass ["12","15"] and [""] to the BO.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,33 +37,17 @@
 		if(null!=menuid && !"".equals(menuid)){
 			sysCheckBO.checkResult(console, menuid,userMenus);
 			list = sysCheckBO.getcheckResult();
-			String temp = "";
-			String name = "";
+			// Every finding gets its own menu name lookup and a readable type.
+			relabelMenus(list, "mainmenu", sysCheckBO, userMenus);
 			for(int i=0;i<list.size();i++){
 				Map map = (Map)list.get(i);
-				String tempmainmenu = map.get("mainmenu").toString();
-				// temp stays empty, so this condition holds on every row and a name is looked up
-				// for each one.
-				if(temp.equals("") || !temp.equals(tempmainmenu)){
-					name = sysCheckBO.getMenuNameById(userMenus,tempmainmenu);
-				}
-				map.put("mainmenu", name);
-				String type = sysCheckBO.getType(map.get("type").toString());
-				map.put("type", type);
-				
+				map.put("type", sysCheckBO.getType(map.get("type").toString()));
 			}
 			List errorList = sysCheckBO.getErrorCount(menuid);
 			// Error rows are relabelled only when the check produced findings; both lists still go
 			// into the map.
 			if(errorList!=null && list.size()>0){
-				for(int j=0;j<errorList.size();j++){
-					Map map = (Map)errorList.get(j);
-					String tempmainmenu = map.get("menu").toString();
-					if(temp.equals("") || !temp.equals(tempmainmenu)){
-						name = sysCheckBO.getMenuNameById(userMenus,tempmainmenu);
-					}
-					map.put("menu", name);
-				}
+				relabelMenus(errorList, "menu", sysCheckBO, userMenus);
 			}
 			m.put("error", new RecordSet(errorList));
 			m.put("data", new RecordSet(list));
@@ -74,13 +59,8 @@
 	
 //记录检测日志
 	public void insertLog(String menuid) throws AppException{
-		List menuList = new ArrayList();
-		String[] arrMenu = new String[0];
 		// E.g. "12,15" becomes ["12", "15"]; an empty string gives one empty element.
-		arrMenu = menuid.split(",");
-		for (int i = 0, j = arrMenu.length; i < j; i++) {
-			menuList.add(arrMenu[i]);
-        }
+		List menuList = new ArrayList(Arrays.asList(menuid.split(",")));
 		SysCheckBO sysCheckBO = ServiceFactory.getSysCheckBO();
 		sysCheckBO.insertLog(menuList);
 	}
@@ -88,26 +68,13 @@
 	public RecordSet sysCheckQuery(String menuid) {
 		SysCheckBO sysCheckBO = ServiceFactory.getSysCheckBO();
 		List list = sysCheckBO.sysCheckQuery(menuid);
-		RecordSet rs = new RecordSet();
-		rs.setCycleCol(true);
-		rs.setPerjson(false);
-		// A null or empty list yields an empty RecordSet rather than null.
-		if(list!=null && list.size()>0){
-			rs.addAll(list);
-		}			
-		return rs;
+		return toRecordSet(list);
 	}
 	
 	public RecordSet sysCheckQueryLog(String code, String name, String start_checkdate, String end_checkdate){
 		SysCheckBO sysCheckBO = ServiceFactory.getSysCheckBO();
 		List list = sysCheckBO.sysCheckQueryLog(code,name,start_checkdate,end_checkdate);
-		RecordSet rs = new RecordSet();
-		rs.setCycleCol(true);
-		rs.setPerjson(false);
-		if(list!=null && list.size()>0){
-			rs.addAll(list);
-		}			
-		return rs;
+		return toRecordSet(list);
 	}
 
 	/**
@@ -116,6 +83,31 @@
 	public Map loadComponent(HttpServletRequest arg0,HttpServletResponse arg1, Map arg2) throws Exception {
 		return null;
 	}
+
+	/**
+	 * Replaces the menu id stored under key in each row with that menu's display name.
+	 */
+	private void relabelMenus(List rows, String key, SysCheckBO sysCheckBO, List userMenus) throws AppException, IOException, JSONException {
+		for(int i=0;i<rows.size();i++){
+			Map map = (Map)rows.get(i);
+			String menu = map.get(key).toString();
+			map.put(key, sysCheckBO.getMenuNameById(userMenus,menu));
+		}
+	}
+
+	/**
+	 * Wraps a BO list into a RecordSet with cycle columns on and per-json off.
+	 */
+	private RecordSet toRecordSet(List list) {
+		RecordSet rs = new RecordSet();
+		rs.setCycleCol(true);
+		rs.setPerjson(false);
+		// A null or empty list yields an empty RecordSet rather than null.
+		if(list!=null && list.size()>0){
+			rs.addAll(list);
+		}
+		return rs;
+	}
 
 
 
